Pressing OK on the passcode screen with an empty field counts as a wrong passcode, so a few slips can lock the user out and sign them out. Error messages also replace the prompt, leaving the user unsure what to enter next. Both errors should say what went wrong and what comes next.

In `onEntered`, whenever the current passcode still has to be checked (`checked` is false), any entry that does not equal `MessengerPreferences.getPasscode(this)` increments `failures`. An empty string is such an entry. With a saved passcode of "1234", five taps on OK with an empty field reach `MAX_TRIES` and run `lockOut()`, which locks the passcode and signs the user out. An empty submission is plainly a slip, not a guess. The new-passcode step already treats it that way by silently ignoring empty values through its `TextUtils.isEmpty` check. I want the same rule for every step, so the emptiness check moves to the top of `onEntered`. An empty entry then returns early without touching `failures`, `checked` or `newPasscode`, and the message the user is reading stays put. The inner check in the `newPasscode == null` branch becomes redundant and goes.

The second weakness is in the messages. After a wrong passcode the text becomes just `wrong_passcode`, and after a failed confirmation it becomes just `passcodes_differ`. In the second case the state has quietly reset to the first entry of the new passcode, but nothing tells the user to start over. I will add a small helper that shows the error followed by the prompt for the next step: `enter_passcode` after a wrong current passcode and `enter_new_passcode` after a mismatch. I considered adding new combined string resources, but composing the existing strings keeps this file self-contained and reuses the prompts the screen already shows.

For example, with saved passcode "1234", entering "1111" today shows only the wrong-passcode text. Afterwards it shows that text plus the enter-passcode prompt on the next line, and `failures` is 1 either way. Entering "" today also makes `failures` 1. Afterwards it leaves `failures` at 0 and the message unchanged.

The lock-out rule itself is unchanged. Non-empty wrong entries still count, and the fifth one still locks out and signs out. A test should check three things: five empty submissions never finish the activity, a mismatch followed by a new pair of equal entries still saves the passcode, and the displayed text after each error contains the matching prompt.

@@ -54,12 +54,16 @@
 
     private void onEntered(String value) {
         input.setText("");
+        if (TextUtils.isEmpty(value)) {
+            // An empty entry is a slip, not a guess: it costs no try and keeps the prompt.
+            return;
+        }
         if (!checked) {
             if (!value.equals(MessengerPreferences.getPasscode(this))) {
                 if (++failures >= MAX_TRIES) {
                     lockOut();
                 } else {
-                    message.setText(R.string.wrong_passcode);
+                    showError(R.string.wrong_passcode, R.string.enter_passcode);
                 }
             } else if (type == TYPE_CHANGE) {
                 checked = true;
@@ -71,22 +75,25 @@
                 done();
             }
         } else if (newPasscode == null) {
-            if (!TextUtils.isEmpty(value)) {
-                newPasscode = value;
-                message.setText(R.string.confirm_passcode);
-            }
+            newPasscode = value;
+            message.setText(R.string.confirm_passcode);
         } else if (newPasscode.equals(value)) {
             MessengerPreferences.savePasscode(this, value);
             done();
         } else {
             newPasscode = null;
-            message.setText(R.string.passcodes_differ);
+            showError(R.string.passcodes_differ, R.string.enter_new_passcode);
         }
     }
 
     private void done() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    // Shows what went wrong together with what to enter next.
+    private void showError(int errorId, int promptId) {
+        message.setText(getString(errorId) + "\n" + getString(promptId));
     }
 
     private void lockOut() {
